When a loan order is submitted, the stored user profile is stamped with the new order id and sent to the server before the order itself has been saved. If saving or starting the upload then fails, the user is told the submit failed, yet the profile already points at that order. A stored profile that cannot be parsed also stops the loan order from being submitted at all.

The profile should be stamped and sent only once the submit has succeeded, and still before the success callback. A profile problem should be logged and must not block the order. Other order types stay as they are.

For a loan order, submit currently does its profile work on the caller's thread, ahead of CallalinConfig.execute. It reads the detail info from UserDnaInfoPrefs, puts the fresh orderId into the JSON, saves it back and calls postUserDetailInfo. Only after that does the background Runnable get queued, and that is where the class comment places the saving of orders, copies and dealers and the start of the server upload. So the profile claims an order that does not exist yet.

That order of events matters because the background part can fail. Its catch block says that any exception from the saves or from beginSubmit ends up there, and it posts submitFailure. Nothing in that path puts the old orderId back, and the profile has already been handed to ChooseCarHelperDataService. The user hears that the submit failed while the stored profile, and probably the server's copy, names the failed attempt.

Take a stored profile of {"income":"5000","orderId":"A"} and a new loan order with id B whose save throws. Under the present lines the preference becomes a profile with orderId B, it is posted, and then submitFailure runs. With the update tied to success, the preference still holds A, nothing is posted, and submitFailure runs as before. If the save works, both versions end with orderId B stored and posted.

The same placement has a second consequence. JSON.parseObject sits unguarded on the caller's thread, so a stored value such as {bad throws before execute is reached. The order is then never saved. The class comment also says preSubmit has run by then and that finish is only promised on paths that reach the executor, so whatever preSubmit put on screen probably stays there. With the new order of work, the same value gives a logged exception, the order is already saved, and submitSuccess and finish both run.

I could keep the early update and roll it back in the catch block. That means remembering the previous JSON, restoring it, and posting the profile again to correct the server, which can itself fail and opens a window where the wrong id is live. Waiting for the success is simpler and needs no undo.

Another option is to do the update inside the background Runnable right after the saves. I prefer the Runnable that is posted to the main thread on success. Today the profile work runs on the caller's thread, which is probably the main thread since preSubmit deals with the screen, and I do not know whether postUserDetailInfo tolerates being started from a worker. Being in the success Runnable also ties the profile to exactly the outcome the user is told about: if beginSubmit throws after the saves, the user sees a failure and the profile stays untouched, even though rows may already be in the database.

Within that Runnable the update goes directly before clueSubmitLifeCycle.submitSuccess. A screen that reads the profile in its success handling therefore still finds the new orderId, as it does now. What does change is that the id is no longer in the preference when submit returns. Several fragments pass an orderType variable to submit and could be sending loan orders; I expect none of them reads the profile straight after the call, but that still has to be checked.

By the time submitSuccess is due, the order is safe, so a profile problem must not take the callback down with it. I put the profile work in a small private method, updateLoanProfile, which catches Exception and logs it through Logger.logException, as the surrounding code does for its own failures. The rest of its logic stays the same: an empty detail info skips the merge but still calls postUserDetailInfo, and a parse failure skips the post, just as the exception does today. The check stays on OrderType.LOAN, so no other type enters the method.

One thing shifts on the server side: the profile now goes out after beginSubmit has been called instead of before it. The upload probably runs asynchronously, so the arrival order is likely not guaranteed today either, but it is worth confirming that the server accepts a profile whose order arrived first. The JSON key and the payload are unchanged. The class comment describes where the loan update runs, so it has to change too, the comment above execute covers only the result callbacks and should mention the update as well, and the catch block deserves a line saying the profile is untouched there.

A test should pin down four loan cases: a failing save leaves the detail info at orderId A, posts no profile and calls submitFailure; a working save stores B before submitSuccess is called; an unparseable profile still leads to submitSuccess and then finish; and an empty profile still triggers postUserDetailInfo. One more case with a TEST_DRIVE order should confirm that the profile is neither rewritten nor posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared clue-submit sequence and leaves the per-screen differences to a
- * ClueSubmitLifeCycle. Data building, preSubmit, the network-state event and the loan profile
- * update run on the caller's thread. Saving orders, order copies and dealers, starting the server
- * upload and recording history run on a background executor. Results go back to the main thread
- * through ThreadUtils.post: submitSuccess or submitFailure first, then finish on every path that
- * reaches the executor. If prepare returns false, nothing runs at all, including finish.
+ * ClueSubmitLifeCycle. Data building, preSubmit and the network-state event run on the caller's
+ * thread. Saving orders, order copies and dealers, starting the server upload and recording
+ * history run on a background executor. Results go back to the main thread through
+ * ThreadUtils.post: submitSuccess or submitFailure first, then finish on every path that reaches
+ * the executor. A loan order updates the user profile right before submitSuccess, so a failed
+ * submit leaves the profile alone. If prepare returns false, nothing runs at all, including
+ * finish.
  */
 package cn.callalin.bitauto.clue.submitlifecycle;
 
@@ -74,22 +76,8 @@
             StatisticsUtil.onEvent(CallalinConfig.getContext(), "线索提交时网络状况-异常");
         }
 
-        // 为用户生成DNA使用
-        if (orderType.equals(OrderType.LOAN)) {
-            // 为贷款保存OrderID
-            if (StringUtils.isNotEmpty(UserDnaInfoPrefs.from().getDetailInfo())) {
-                // For loan orders, the stored profile JSON gets this orderId before it is posted.
-                // If no profile is stored, the merge is skipped but postUserDetailInfo still runs.
-                JSONObject jsonObject = JSON.parseObject(UserDnaInfoPrefs.from().getDetailInfo());
-                jsonObject.put("orderId", orderId);
-                UserDnaInfoPrefs.from().setDetailInfo(jsonObject.toJSONString()).save();
-            }
-            // 更新个人DNA
-            new ChooseCarHelperDataService().postUserDetailInfo();
-        }
-
         // Runs the database writes and beginSubmit off the main thread. Every result callback is
-        // posted back with ThreadUtils.post.
+        // posted back with ThreadUtils.post, and so is the loan profile update.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +115,10 @@
                                     OtherPrefs.from().setGetPriceAlertQuestionSuccess(true).save();
                                 }
                             }
+                            // The order is saved by now, so the loan profile may refer to it.
+                            if (orderType.equals(OrderType.LOAN)) {
+                                updateLoanProfile(orderId);
+                            }
                             clueSubmitLifeCycle.submitSuccess(orderType, orderId, orders, guidePrice);
                         }
                     });
@@ -145,7 +137,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the saves or from beginSubmit ends up here, and the user
-                    // is then told of the failure on the main thread.
+                    // is then told of the failure on the main thread. The loan profile has not been
+                    // touched at this point, so it never names an order whose submit failed.
                     Logger.logException("Exception", e);
                     ThreadUtils.post(new Runnable() {
                         @Override
@@ -167,4 +160,25 @@
         });
     }
 
+    // 为用户生成DNA使用
+    // Called on the main thread after a loan order has been submitted successfully. An error here
+    // is only logged, because the order is already saved and submitSuccess still has to run.
+    private static void updateLoanProfile(String orderId) {
+        try {
+            // 为贷款保存OrderID
+            String detailInfo = UserDnaInfoPrefs.from().getDetailInfo();
+            if (StringUtils.isNotEmpty(detailInfo)) {
+                // The stored profile JSON gets this orderId before it is posted. If no profile is
+                // stored, the merge is skipped but postUserDetailInfo still runs.
+                JSONObject jsonObject = JSON.parseObject(detailInfo);
+                jsonObject.put("orderId", orderId);
+                UserDnaInfoPrefs.from().setDetailInfo(jsonObject.toJSONString()).save();
+            }
+            // 更新个人DNA
+            new ChooseCarHelperDataService().postUserDetailInfo();
+        } catch (Exception e) {
+            Logger.logException("Exception", e);
+        }
+    }
+
 }
